The highlight menu takes its rubber mode and its paint color only while it is being built. If either is set on a menu that is already open, the value is stored but the menu keeps its old label, pan button and color. What is displayed then disagrees with the menu's own state. Setting either one on an open menu should bring the display into line at once, including when the color row is open. Switching rubber mode off should close that row. Setting both before the menu is built must give the same menu as today.

The two setters are plain assignments today. setShowRubber stores a boolean and setPaintColor stores an int, and neither touches a view. The views get their state in build, which chooses between read_line and read_clear for lineClearButton and hides panButton when showRubber is true. The comment on build admits the consequence: later changes to these values do not update the menu.

That is awkward because the menu can stay on screen while the state behind it moves on. Take a menu built with showRubber false, so the line button carries the read_line text. A call to setShowRubber(true) makes the field true, yet the label remains read_line and the pan button keeps its visibility. The tap handling probably reads the same field, so a button labelled as line could then act as clear. With the new code the same call sets the read_clear text and makes panButton GONE straight away.

The color has the same gap. Suppose a rubber-mode menu is built with -36352 and setPaintColor(-11093194) follows. At present only paintColor changes, and the displayed color stays as it was. After the change the setter goes on to refresh a color view: the four buttons if the color row is open, otherwise the selector. The existing updateColorButtons and updateColorSelector should already do the drawing from paintColor, so I only have to choose between them and need no second mapping from color values to drawables.

I could ask callers to close the menu and build a new one, but that replays the opening and loses the placement for what is a small change of state. Calling build again on the same window is worse, since it inflates another menu and probably adds it to the root beside the first. Letting the setters refresh the existing views is the smaller step. The label and pan logic moves into one private method used by both build and the setter, so the two paths cannot drift apart. It also gets rid of an oddity in build, which sets the read_line text twice when showRubber is false.

The pan button needs some care. build only ever hides it; outside rubber mode it leaves whatever visibility the layout declares. Forcing VISIBLE when rubber mode goes off would be a guess about that layout, and it could alter the plain menu that build produces today. So build records the button's visibility right after the views are found, and switching the mode off restores that recorded value.

The open color row is the other case to settle. If rubber mode is switched on while the row is open, the row should stay and the selector should not appear beside it, which is why the refresh checks colorLayout first. If rubber mode is switched off, the row is closed, because it would otherwise linger in a menu that no longer offers the selector. A slide still running at that moment would simply finish on hidden color buttons. Changing the label and the visible buttons also changes the width of the scrolling content, so setShowRubber calls setupScrollShadows again. I leave the menu's own box alone, since placement belongs to setParams.

Callers that set things up first must notice nothing. The book browser calls setShowRubber(true) and setPaintColor(paintIndex) on a fresh window, ahead of setParams. Before build, menuView is null, so both setters still only store their value and build applies it as before. setDictListener keeps its requirement to come before build, and the comments have to say that while no longer claiming it for the other two.

A test should build a menu with rubber mode off, switch it on and check the read_clear text and the hidden pan button, then switch it off and expect the read_line text and the original pan visibility. It should also change the color once with the row closed and once with it open, checking that the selector stays hidden in the second case. A last case should call both setters before build and confirm that nothing throws and the menu comes up in the requested state.

@@ -1,10 +1,11 @@
 /*
  * A highlight popup menu anchored to two selection points, offering pan, four colors, a line or
  * clear action, note, copy, error and dictionary buttons. The constructors only store the anchor
- * and a starting box. setShowRubber, setPaintColor and setDictListener must be called before
- * build, because build reads their values once while it inflates the menu, wires one shared click
- * listener and adds the menu to the root. After build, setParams registers a LayoutListener, and
- * PositionRunnable later places the menu from that listener's values. Taps go through
+ * and a starting box. setDictListener must be called before build, because build reads it once
+ * while it inflates the menu, wires one shared click listener and adds the menu to the root.
+ * setShowRubber and setPaintColor may be called before or after build. After build, setParams
+ * registers a LayoutListener, and PositionRunnable later places the menu from that listener's
+ * values. Taps go through
  * HighlightMenuClickListener, which writes paintColor and calls back into updateColorButtons and
  * playColorSelectAnimation.
  */
@@ -98,6 +99,7 @@
     DictHighlightLinearLayout dictMidLayout;
     private TextView baiduButton;
     private ImageView panButton;
+    private int panVisibility;// pan visibility declared by the layout, used outside rubber mode
     /**
      * The menu box in pixels. setParams and PositionRunnable write it, and PositionRunnable turns
      * it into layout margins.
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Views are looked up before any visibility, text or listener is set. showRubber, paintColor
-     * and dictListener are read here, so later changes to them do not update the menu.
+     * Views are looked up before any visibility, text or listener is set. dictListener is read
+     * only here, so a later change to it does not update the menu.
      */
     @Override
     public void build(int mode) {
@@ -270,16 +272,8 @@
             baiduButton.setOnClickListener(dictListener);
             baikeButton.setOnClickListener(dictListener);
         }
-        if (!showRubber) {
-            lineClearButton.setText(APP.getString(R.string.read_line));
-        }
-        // In rubber mode the line button shows the clear label and the pan button is hidden.
-        if (showRubber) {
-            lineClearButton.setText(APP.getString(R.string.read_clear));
-            panButton.setVisibility(View.GONE);
-        } else {
-            lineClearButton.setText(APP.getString(R.string.read_line));
-        }
+        panVisibility = panButton.getVisibility();
+        updateRubberMode();
         baiduButton.setVisibility(View.GONE);
 
         // These three calls need the views found above. setupScrollShadows also posts work that
@@ -317,10 +311,40 @@
 
     public void setShowRubber(boolean showRubber) {
         this.showRubber = showRubber;
+        if (menuView != null) {
+            if (!showRubber) {
+                colorLayout.setVisibility(View.GONE);
+            }
+            updateRubberMode();
+            updateColorViews();
+            setupScrollShadows();
+        }
     }
 
     public void setPaintColor(int c) {
         paintColor = c;
+        if (menuView != null) {
+            updateColorViews();
+        }
+    }
+
+    /**
+     * In rubber mode the line button shows the clear label and the pan button is hidden.
+     */
+    private void updateRubberMode() {
+        lineClearButton.setText(APP.getString(showRubber ? R.string.read_clear : R.string.read_line));
+        panButton.setVisibility(showRubber ? View.GONE : panVisibility);
+    }
+
+    /**
+     * An open color row replaces the selector, so only the one in use is refreshed.
+     */
+    private void updateColorViews() {
+        if (colorLayout.getVisibility() == View.VISIBLE) {
+            updateColorButtons();
+        } else {
+            updateColorSelector();
+        }
     }
 
     /**
